Preconditions writes out the same status check by hand for Rtcc, Call, MeetingPoint and User: the search through the listed statuses and the wording of the error are repeated each time. The simple yes-or-no checks repeat their log-and-return-false handling too. Nothing keeps these copies in step, so a correction to one can easily miss the others, and the log would then describe the same kind of failure in different ways. Each shared rule should be stated in one place. Callers must notice nothing: method signatures, results, check order and log texts stay exactly as they are.

I start from the four status checks, because they carry the most repetition. enforceRtccStatus, enforceCallStatus, enforceMeetingPointStatus and enforceUserStatus each read the current status, walk the listed ones, return true on an identity match, and otherwise log and return false. The loops differ only in the type of the elements. The log formats differ only in the word in the first pair of brackets: Rtcc, Call, MeetingPoint or User.

That is one rule written four times, and only care keeps the copies equal. If someone decides the message should say more, or that an empty list needs its own wording, the decision has to be made four times. A missed copy still compiles and still returns the right boolean, so the only sign would be a log line that reads differently from its siblings.

The smaller checks have the same trouble in a milder form. enforceRtcc, the Call overload of enforceCall, the null branch of enforceUserStatus and enforceConferenceAdmin all test a single fact, log a fixed sentence and return false. The host and attendee checks on a meeting point are twins as well: each tests one flag and logs the id with a role name in brackets.

The class already has a pattern for this. enforceVideoSize does nothing but call enforceSize with the label "video", the two sides and a cap. I want the other families to look like that: the public method says which object, which label and which wording, and a private method holds the rule. So I follow that shape and keep the shared methods beside enforceSize.

For the status rule I write a private generic enforceStatus that takes the logger, the label, the current status and the array of allowed ones. It keeps the identity comparison, and it builds its text from the format "[%s] status must be %s but is [%s]". The type parameter is unbounded. The status types are probably enums, but nothing in the rule depends on that, and a bound would only add an assumption. The public signatures still fix the status type for callers, so the loose private one costs them nothing.

One alternative is a single public method that takes any status and any list. I reject it because it would push the label and the null handling out to the callers, and because MeetingPoint, RecordingModule, VideoModule and others already use the specific names. Another is a common interface with a status() method on the four SDK types. That would change public classes to tidy up a private concern, which is the wrong trade.

For the fixed sentences I use a small enforceFact that takes a boolean and the message. It must not grow into the place for every failure. A message that carries a value would have to be put together before the call, even when the check passes, so its comment says it is for texts without values. The meeting point roles need the id in the text, and that is why they get their own helper: it receives the meeting point and calls id() only once the role is known to be missing, just as the two checks do now.

The order of evaluation is the part I have to be strict about. Today a null rtcc is reported and the method returns before rtcc.status() is touched. In the new form enforceRtcc stands on the left of && and the status is read as an argument on the right, so a null still short-circuits. The same holds for the call and the user. A null user therefore logs "A [user] must be connected" once, returns false, and never reaches the status rule.

Take a call whose status prints as ACTIVE while the only allowed status prints as RINGING, the situation Call guards against when it asks for RINGING. The present loop finds no match and logs "[Call] status must be [RINGING] but is [ACTIVE]", then returns false. With the shared rule the label Call fills the first placeholder, Arrays.toString gives [RINGING] for the second and the status fills the third. The text comes out character for character the same, and the result is again false.

For the roles, take a meeting point with the id 42 that is not hosted by this user. Now the host check logs "[MeetingPoint] 42 must be used as [host]". Under the new code the id fills the first placeholder and the word host the second, which gives the same sentence. The attendee check differs only in passing isAttendee() and the word attendee. When the flag is true, both versions return true without logging and without asking for the id.

An empty status list deserves a thought, since varargs allow it. The present loops run zero times, log with [] as the expected list and return false, and the shared loop does the same. A null current status also behaves as before: it matches only a null in the list, and otherwise prints as null. I state the identity comparison and the empty-list case on the shared method, because that is where the rule now lives, and let the public comments describe only what is particular to each object.

Some comments need attention so that they do not mislead. The one on enforceMeetingPointStatus contrasts it with the Rtcc and Call checks only, although the user check also handles null first, so I name all three. The header comment gets a short paragraph that tells the next reader where the shared rules sit, since a public check on its own no longer shows the loop.

One thing outside this class still has to be checked. Each failure of a check that uses a new shared method now goes through one more method before it reaches the logger. If Logger worked out a caller name from a fixed stack depth, that name would shift. It probably does not, because the size checks already log from a private method, but it is worth a glance before merging.

A test should pin the visible contract and ignore the private methods. For each of the four objects I would check a match in first and in last position, a mismatch with its exact text, and an empty list. For the nullable three I would add a null object and assert that exactly one message is logged. For the two meeting point roles I would assert both exact sentences, and that a passing check logs nothing. The same tests should pass before and after, which is the whole claim of this change.

@@ -4,6 +4,10 @@
  * actual values into the error message. The Rtcc and Call status checks run the matching null
  * check first, so a missing object is reported as missing rather than failing when its status is
  * read.
+ *
+ * The rules that several checks have in common are private methods near the end of the class: the
+ * plain fact with a fixed message, the status list, the meeting point role and the size. A public
+ * check that relies on one of them only supplies its object, its label and its wording.
  */
 package net.midanex.sdk.internal;
 
@@ -38,29 +42,17 @@
      * Base null check, also run first by enforceRtccStatus.
      */
     public static boolean enforceRtcc(@NonNull Logger log, @Nullable Rtcc rtcc) {
-        if (rtcc == null) {
-            log.e("[Rtcc] must not be null");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Passes when the current status is any of those listed, compared by identity; with no
-     * statuses given nothing can match, so it logs and returns false.
+        return enforceFact(log, rtcc != null, "[Rtcc] must not be null");
+    }
+
+    /**
+     * Passes when the current status is any of those listed. A missing rtcc is reported by
+     * enforceRtcc before its status is read; the comparison itself is the rule of enforceStatus,
+     * shared by all status checks.
      */
     public static boolean enforceRtccStatus(@NonNull Logger log, @Nullable Rtcc rtcc, @NonNull Rtcc.Status... statuses) {
-        if (!enforceRtcc(log, rtcc)) {
-            return false;
-        }
-        Rtcc.Status status = rtcc.status();
-        for (Rtcc.Status s : statuses) {
-            if (s == status) {
-                return true;
-            }
-        }
-        log.e("[Rtcc] status must be %s but is [%s]", Arrays.toString(statuses), status);
-        return false;
+        return enforceRtcc(log, rtcc)
+                && enforceStatus(log, "Rtcc", rtcc.status(), statuses);
     }
 
     /**
@@ -85,74 +77,42 @@
     }
 
     public static boolean enforceCall(@NonNull Logger log, @Nullable Call call) {
-        if (call == null) {
-            log.e("A [call] must exist");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as enforceRtccStatus, applied to the call: the null check comes first, then any
-     * listed status passes.
+        return enforceFact(log, call != null, "A [call] must exist");
+    }
+
+    /**
+     * Same rule as enforceRtccStatus, applied to the call: enforceCall reports a missing call
+     * before its status is read, then any listed status passes.
      */
     public static boolean enforceCallStatus(@NonNull Logger log, @Nullable Call call, @NonNull Call.Status... statuses) {
-        if (!enforceCall(log, call)) {
-            return false;
-        }
-        Call.Status status = call.status();
-        for (Call.Status s : statuses) {
-            if (s == status) {
-                return true;
-            }
-        }
-        log.e("[Call] status must be %s but is [%s]", Arrays.toString(statuses), status);
-        return false;
+        return enforceCall(log, call)
+                && enforceStatus(log, "Call", call.status(), statuses);
     }
 
     /**
      * Checks the admin flag of the local participant returned by conference.myself().
      */
     public static boolean enforceConferenceAdmin(@NonNull Logger log, @NonNull ConferenceModule conference) {
-        if (!conference.myself().isAdmin()) {
-            log.e("[Myself] must be conference [admin]");
-            return false;
-        }
-        return true;
+        return enforceFact(log, conference.myself().isAdmin(), "[Myself] must be conference [admin]");
     }
 
     /**
      * Host and attendee are checked separately; the message names the meeting point by its id.
      */
     public static boolean enforceMeetingPointHost(@NonNull Logger log, @NonNull MeetingPoint meetingPoint) {
-        if (!meetingPoint.isHost()) {
-            log.e("[MeetingPoint] %s must be used as [host]", meetingPoint.id());
-            return false;
-        }
-        return true;
+        return enforceMeetingPointRole(log, meetingPoint, meetingPoint.isHost(), "host");
     }
 
     public static boolean enforceMeetingPointAttendee(@NonNull Logger log, @NonNull MeetingPoint meetingPoint) {
-        if (!meetingPoint.isAttendee()) {
-            log.e("[MeetingPoint] %s must be used as [attendee]", meetingPoint.id());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the Rtcc and Call status checks, no null check comes first; the meeting point is
-     * declared non-null.
+        return enforceMeetingPointRole(log, meetingPoint, meetingPoint.isAttendee(), "attendee");
+    }
+
+    /**
+     * Unlike the Rtcc, Call and User status checks, no null check comes first; the meeting point
+     * is declared non-null. Any listed status passes.
      */
     public static boolean enforceMeetingPointStatus(@NonNull Logger log, @NonNull MeetingPoint meetingPoint, @NonNull MeetingPoint.Status... statuses) {
-        MeetingPoint.Status status = meetingPoint.status();
-        for (MeetingPoint.Status s : statuses) {
-            if (s == status) {
-                return true;
-            }
-        }
-        log.e("[MeetingPoint] status must be %s but is [%s]", Arrays.toString(statuses), status);
-        return false;
+        return enforceStatus(log, "MeetingPoint", meetingPoint.status(), statuses);
     }
 
     /**
@@ -160,18 +120,8 @@
      * status passes.
      */
     public static boolean enforceUserStatus(@NonNull Logger log, @Nullable User user, @NonNull User.Status... statuses) {
-        if (user == null) {
-            log.e("A [user] must be connected");
-            return false;
-        }
-        User.Status status = user.status();
-        for (User.Status s : statuses) {
-            if (s == status) {
-                return true;
-            }
-        }
-        log.e("[User] status must be %s but is [%s]", Arrays.toString(statuses), status);
-        return false;
+        return enforceFact(log, user != null, "A [user] must be connected")
+                && enforceStatus(log, "User", user.status(), statuses);
     }
 
     /**
@@ -222,6 +172,48 @@
     }
 
     /**
+     * Logs the message and returns false when the fact does not hold. The message is passed to the
+     * logger as it stands, so this suits only checks whose text carries no value; a text with
+     * values would have to be built even when the check passes.
+     */
+    private static boolean enforceFact(@NonNull Logger log, boolean holds, String message) {
+        if (!holds) {
+            log.e(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule behind every status check: passes when the current status is any of those listed,
+     * compared by identity. With no statuses given nothing can match, so it logs and returns
+     * false. Callers deal with a missing object before they read its status.
+     *
+     * @param what the label of the checked object, put in brackets at the start of the message
+     */
+    private static <S> boolean enforceStatus(@NonNull Logger log, String what, S status, S[] statuses) {
+        for (S s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        log.e("[%s] status must be %s but is [%s]", what, Arrays.toString(statuses), status);
+        return false;
+    }
+
+    /**
+     * Shared by the host and attendee checks. The id is read only for the message, once the role
+     * is known to be missing.
+     */
+    private static boolean enforceMeetingPointRole(@NonNull Logger log, @NonNull MeetingPoint meetingPoint, boolean hasRole, String role) {
+        if (!hasRole) {
+            log.e("[MeetingPoint] %s must be used as [%s]", meetingPoint.id(), role);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The cap is a total pixel count, not a per-side limit. Non-positive sides are rejected first,
      * so a zero or negative product never reaches the area test.
      */
